The get-off alarm list is read-only. It shows every stored alarm and refreshes while any exist, but a user who set an alarm by mistake, or no longer needs one, has no way to remove it from this screen. The alarm stays in the table and keeps the list refreshing every second. Long-pressing a row should offer to delete that alarm, after a confirmation so a stray touch does nothing. After a confirmed delete the list should update straight away. When the last alarm goes, the empty-state image should appear and the refreshing should stop, as it does today when no alarms are stored.

Today the screen only reads. `updateUI` calls `fd.findAll(AlarmGetoffInfo.class)`, wraps the result in a fresh `AlarmGetoffAdapter`, and sets that adapter on `lvAlarm`. If the list is non-empty it hides `empty` and posts message 0 again with a 1000 ms delay. If it is empty it shows `empty` and posts nothing, so the loop ends. `init` only wires the back button. Nothing on the list reacts to touches. Every row the user sees is therefore permanent as far as this screen is concerned, and as long as one row remains the handler keeps reloading the table every second.

The gap is that the user cannot manage their own alarms here. This screen is reached from the main activity and is the natural place to look after them. A long press on a row is the usual Android gesture for acting on a single item, and it does not clash with anything, because the list has no click handling at all. I will attach an `OnItemLongClickListener` in `init`, next to the back-button wiring, as an anonymous class. I do not want to add a second interface to the activity's declaration, which already implements the view `OnClickListener`.

A delete should not happen on a single gesture, so the long press opens an `AlertDialog` that asks for confirmation. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which saves adding new string resources. The title and message are short Chinese literals, matching the language of the screen's existing comments. Cancel passes a null listener, so it only dismisses the dialog. The dialog's listener has to be written as `DialogInterface.OnClickListener` in full, because the bare `OnClickListener` name in this file already means the view listener.

One subtle point is the refresh loop itself. While the dialog is open, the loop keeps running: every second `stationInfolist` is replaced by a new list and a new adapter is set. If the confirm callback looked up the row by position when it fires, it could read a different list from the one the user pressed, or an index that no longer exists. So the long-press handler takes the `AlarmGetoffInfo` out of `stationInfolist` at press time and passes that object into the dialog as a final parameter. The delete then works on the entity the user actually pressed. The handler also checks that `stationInfolist` is not null and that the position is inside its bounds. If the check fails it returns false and lets the event go. In the normal case it returns true, which consumes the long press.

For the delete itself I use `fd.delete(info)`. The file already holds the `FinalDb`, and that library deletes an entity by its id. If the row has already vanished, for example because something else cleared the alarm on arrival, deleting a missing id should simply affect nothing. That is probably the case, but it is worth checking.

The refresh after deleting needs care. If I called `updateUI` directly, the delayed message 0 already queued by the previous pass would still fire. The loop would then have two messages in flight, and every later pass would reschedule both, doubling the refresh rate. Instead, `deleteAlarm` calls `handler.removeMessages(0)` and then `handler.sendEmptyMessage(0)`. This is the same pair of calls `onPause` and `onResume` use to stop and start the loop. Exactly one message stays queued, the list reloads at once, and if the table is now empty `updateUI` takes its existing else branch: it shows `empty`, posts nothing, and the loop stops.

Here is an example. Two alarms are stored and the user long-presses the second row. Today nothing happens and both rows keep refreshing every second. With the new code a dialog appears. On confirm the second alarm's row is deleted, message 0 is sent immediately, `findAll` returns one entry, `empty` stays hidden, and the loop carries on at 1000 ms. If the user then deletes that remaining alarm, `findAll` returns an empty list, `empty` becomes visible, and no further message is posted until the next `onResume`. Pressing cancel at any point leaves the table and the loop as they were.

There is an edge case if the dialog is still up when the activity is destroyed. `onDestroy` nulls `handler`, but the dialog's window goes away with the activity, so the confirm button cannot realistically be pressed afterwards. I am not adding extra guarding for it. Rotation would dismiss the dialog as well, which is acceptable for a confirmation prompt.

Beyond the listener in `init` and the two new private methods, the imports need `AlertDialog`, `DialogInterface`, `AdapterView` and `AdapterView.OnItemLongClickListener`. The header comment, which describes the loop, gains a sentence on long-press delete. The comment in `updateUI` about the loop ending gains a note that deleting the last alarm ends it the same way. The public surface stays the same: `updateUI`, `onClick` and the lifecycle methods keep their signatures. A Robolectric test that builds the activity through `setup()` still works unchanged.

A test should seed two `AlarmGetoffInfo` rows and build the activity. It should then trigger a long click on position 0 and assert that a dialog is showing, confirm it, and assert that `findAll` returns one row and that the list adapter's count is one. A second case should seed one row, delete it, and check that the empty view is visible and that the handler has no pending message 0. A third case should cancel the dialog and check that the row count does not change.

@@ -2,16 +2,21 @@
  * Screen that lists every stored get-off alarm from the local database and refreshes it once a
  * second while any alarm exists. The handler forms a self-rescheduling loop: onResume posts
  * message 0, and each pass of updateUI posts the next one a second later. onPause removes pending
- * messages to stop the loop while the screen is hidden.
+ * messages to stop the loop while the screen is hidden. Long-pressing a row asks for confirmation
+ * and then deletes that alarm.
  */
 package com.belmedor.areabusassistant.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -87,6 +92,18 @@
 
 	private void init() {
 		btnBack.setOnClickListener(this);
+		lvAlarm.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Take the entity now: the list is replaced every second while the dialog is open.
+				if (stationInfolist == null || position < 0 || position >= stationInfolist.size()) {
+					return false;
+				}
+				confirmDelete(stationInfolist.get(position));
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -99,7 +116,8 @@
 		alarmAdapter = new AlarmGetoffAdapter(stationInfolist, this);
 		lvAlarm.setAdapter(alarmAdapter);
 		// With an empty table no next message is posted, so the loop stops until the next
-		// onResume. With one or more alarms it repeats every 1000 ms.
+		// onResume. With one or more alarms it repeats every 1000 ms. Deleting the last alarm
+		// from this screen ends the loop the same way.
 		if (stationInfolist.size()>0){
 			empty.setVisibility(View.GONE);
 			handler.sendEmptyMessageDelayed(0, 1000);
@@ -112,6 +130,35 @@
 		lvAlarm = (ListView) findViewById(R.id.lv_alarm);
 		btnBack = (Button) findViewById(R.id.btn_back);
 		empty = findViewById(R.id.image_empty);
+	}
+
+	/**
+	 * 长按删除提醒前先确认
+	 */
+	private void confirmDelete(final AlarmGetoffInfo info) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除提醒")
+				.setMessage("确定删除这条下车提醒吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAlarm(info);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 删除提醒并立即刷新列表
+	 */
+	private void deleteAlarm(AlarmGetoffInfo info) {
+		fd.delete(info);
+		// Drop the pending refresh and reload at once, so exactly one message stays queued and
+		// the loop stops by itself if this was the last alarm.
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
 	}
 
 	@Override
